The dimension reader for plain styled arrays copes with an entry that still points at a theme attribute, but the color and drawable readers beside it do not. They look for a resource id and then read the entry directly, which the platform rejects for an unresolved attribute. A style can therefore use a theme attribute for a size but not for a color or an icon. Make getColorStateList and getDrawable honor such entries using the context's theme. If the theme lacks the attribute, return null. Other entries, getDimensionPixelSize results and getColorStateListCompat must stay as they are.

The three readers that take a plain TypedArray disagree about one kind of entry. getDimensionPixelSize fetches the raw TypedValue, checks for TYPE_ATTRIBUTE, and looks the attribute up in the context's theme. getColorStateList and getDrawable never ask that question. They check hasValue, ask for a resource id, and if that leads nowhere they finish with the array's own getColorStateList or getDrawable.

That ending is the problem for an unresolved attribute. The entry is not empty, so hasValue is true, yet it names an attribute rather than a concrete resource, so the id is probably zero. The direct read then has neither a color nor a drawable to work with, and the platform answers with an exception, an UnsupportedOperationException on current versions. Such entries can turn up when an array is obtained without a theme, and the existing handling for dimensions shows that this case is already considered worth supporting.

Take index 3 of a text appearance array, which TextAppearance reads as its text color, and suppose it holds a reference to the theme's primary text color. Today hasValue(3) is true, getResourceId(3, 0) gives 0, and a.getColorStateList(3) throws. With the change, the reference is recognized first, a one-entry array is obtained from the theme, and the ordinary color lookup runs on that array at index 0. If the theme maps the attribute to a color resource, the id there is non-zero and the preferred lookup through the resource id applies as usual.

The detection already exists in getDimensionPixelSize, so I want it in one private helper rather than copied twice more. The helper returns the one-entry themed array, or null when the entry is missing or holds anything else. Null is a convenient signal, because every caller then reads its own array at its own index. The present bodies of the color and drawable readers become private methods, and the public ones choose which array and index to pass in. That keeps the order of lookups in one place for both the direct and the themed case.

A shorter route would be to use the themed array only after the direct read fails, by catching the exception. I don't like that: it makes a platform error part of normal flow, and the exception could just as well come from a broken resource. Calling the public readers again on the themed array would also work, but it would repeat the type check on an array the theme has already resolved. Checking the type up front is what the dimension reader does, and it is clearer.

The themed array has to be recycled on every path. For colors and drawables the lookup may load and inflate a resource, and that can throw when the resource is bad, so I release the array in a finally block. The returned ColorStateList or Drawable does not depend on the array once it has been read. The dimension reader only fetches a number, so its simple read, recycle and return sequence can stay as it is.

If the theme does not define the attribute, the one-entry array is empty. hasValue(0) is false, the direct read returns null, and the caller gets the same answer as for an absent color or drawable. That seems better than throwing, and it matches how a dimension falls back to defValue in the same situation. For entries that are not attribute references, the added cost is one TypedValue and one getValue call. A plain dimension of 16dp at density 2 still comes out as 32 pixels, since the helper returns null and the array is read directly with defValue.

getColorStateListCompat stays out of this. It works on e1_2 through a different set of methods, and nothing in the calls it makes there exposes the raw value type. Its comment says the two methods below follow the same order, though, and that would now leave out a step, so the comment has to say that those methods resolve a theme attribute first and that this one does not. The class header should mention the theme step as well.

Tests should use an array whose entry is an unresolved attribute, and check that the color and the drawable match what the theme supplies, both through a resource id and, for a color, as an inline value. A theme lacking the attribute should give null. Literal colors, ordinary resource references and missing entries should be pinned to their present results, along with a themed, a literal and a missing dimension, because the dimension reader now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, drawables and dimensions from styled attribute arrays,
  * preferring a value resolved through the referenced resource id and otherwise reading the array's
- * own value, plus a large font scale check.
+ * own value, plus a large font scale check. An entry of a plain TypedArray that still refers to a
+ * theme attribute is resolved against the context's theme first.
  */
 package text.font;
 
@@ -17,8 +18,9 @@
 
     public static ColorStateList getColorStateListCompat(Context context, e1_2 tintTypedArray, int index) {
         // The helper lookup is tried only when the index holds a value with a non-zero resource
-        // id; a null result from it also falls through to the direct read. The two methods below
-        // follow the same order.
+        // id; a null result from it also falls through to the direct read. The two public methods
+        // below follow the same order, but resolve a theme attribute reference beforehand, which
+        // this method does not do.
         if (tintTypedArray.l(index)) {
             final int resourceId = tintTypedArray.i(index, 0);
             if (resourceId != 0) {
@@ -31,6 +33,18 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        final TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null)
+            return readColorStateList(context, a, index);
+        // Loading the color may throw, so the themed array is released in any case.
+        try {
+            return readColorStateList(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -43,6 +57,18 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
+        final TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null)
+            return readDrawable(context, a, index);
+        // Loading the drawable may throw, so the themed array is released in any case.
+        try {
+            return readDrawable(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -54,16 +80,23 @@
         return a.getDrawable(index);
     }
 
+    // Returns a single-entry array with the referenced theme attribute at index 0, or null when
+    // the index is empty or holds anything else. The caller has to recycle the returned array.
+    private static TypedArray obtainThemeReference(Context context, TypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        if (!a.getValue(index, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defValue) {
-        TypedValue tv = new TypedValue();
         // A plain dimension or a missing value is read directly with defValue; only a theme
         // attribute reference is resolved against the current theme.
-        if (!a.getValue(index, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+        TypedArray ta = obtainThemeReference(context, a, index);
+        if (ta == null) {
             return a.getDimensionPixelSize(index, defValue);
         }
-        // The single-entry array puts the referenced attribute at index 0, and it is recycled
-        // before returning.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
         int value = ta.getDimensionPixelSize(0, defValue);
         ta.recycle();
         return value;
